The phone verification header loses its title and subtitle in situations where it should keep them. While the UI state is neither InVerify nor Verified, the header shows the last texts, but recreating the activity at that point leaves it blank. A language change handled without recreation leaves the old language on screen. If the first state is such an in-between one, there is no text at all. The header should keep the right texts through all of these, starting with the InVerify texts when nothing has been shown yet. What InVerify and Verified show must not change.

The header picks its texts from uiState, but only two states have texts of their own. InVerify sets the verify_phone_title and verify_phone_subtitle strings, Verified sets the success pair, and the else branch does nothing. The header relies on two remembered MutableState strings to carry the last texts through every other state. That retention is intended and worth keeping, but it is weaker than the comments suggest.

The first weakness is the lifetime of remember. It survives recomposition, but not the recreation of the activity, for example after a rotation. If the screen state is held outside the composition, which is probably the case here, the recreated header can receive the same in-between state again. Both strings then restart as "", the else branch leaves them alone, and the user sees an icon with no text.

The second weakness is what gets remembered. The code stores resolved strings, so the choice of language is frozen at the moment InVerify or Verified was last composed. If the app handles a locale change without recreating the activity, an in-between state never calls stringResource again and the old language stays. The third weakness is the starting value: a header whose very first state is an in-between one has nothing to show.

All three come from keeping the text when the thing to keep is which text applies. I therefore want a small private enum, HeaderStage, with InVerify and Verified, and I want to resolve the strings from it on every composition. Resolving through stringResource each time means that a configuration change is picked up whatever uiState is.

For the lifetime, rememberSaveable is the direct fit. An enum constant is Serializable, so the default saver can store a MutableState holding one in the saved instance state without a custom Saver. Simply swapping remember for rememberSaveable on the two strings would fix the blank header after a rotation. However, it would also carry old-language text into an activity recreated because of a locale change, which makes the second weakness worse. Saving the stage avoids that.

The stage cannot simply be computed from uiState and nothing else, because an in-between state does not say which stage came before it. Passing the previous stage in from the caller would solve that, but it changes the signature of a public composable for something that the header can track itself. I keep the parameters as they are, and a private function maps uiState to a stage, or to null when the state has no texts of its own.

The present code also writes to its MutableState objects in the middle of composition. I would rather not repeat that with the saved value, since a composition that is abandoned should not leave its write behind. The displayed stage can be a plain local: the stage of uiState, or the saved one when that is null. A SideEffect then records the displayed stage after a successful composition. When uiState is Verified, the saved value is not read at all, so recording it does not trigger another pass. In an in-between state the recorded value equals the one just read, so nothing is invalidated either.

Take the sequence Verified, then an in-between state, then a rotation. Today the title is the verify_phone_success_title string, stays so in the in-between state, and becomes "" after the rotation. With the saved stage, the first composition records HeaderStage.Verified, the in-between state falls back to it, and the recreated header restores HeaderStage.Verified and resolves verify_phone_success_title again. Now take a first composition with an in-between state. Today both title and subtitle are "". With the new initial value, the header shows verify_phone_title and verify_phone_subtitle.

That initial value is a deliberate visible change. InVerify is the sensible default, because the success texts would claim something that has not happened, and an empty header tells the user nothing. It only applies until a state with its own texts arrives. When uiState is InVerify or Verified, it always wins over the saved stage, so a restored value can never override what the current state says.

The file's opening comment says that the title and subtitle themselves live in remembered state, which stops being true, so it has to describe the saved stage and the default instead. The comments beside the remembered strings and the when go away with that code, and the explanation of why InVerify is matched with is moves to the mapping function, where it still applies. The when over HeaderStage needs no else, so a stage added later without texts fails to compile instead of showing nothing.

A Compose UI test should pin down the retention rather than the layout. It should go from Verified to an in-between state, emulate saving and restoring with StateRestorationTester, and expect the success title and subtitle. A second case should start in an in-between state and expect the InVerify texts. A third should restore while the state has moved back to InVerify and expect the InVerify texts, which proves that the current state takes precedence. The in-place locale change is worth checking by hand on a device if the app handles that configuration change itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the phone verification screen as an icon above a title and a subtitle, with
- * the texts chosen from the given VerifyPhoneUiState. The title and subtitle live in remembered
- * state, so the texts last set by an InVerify or Verified state stay on screen while any other
- * state is shown. Two previews render the header in those two states.
+ * the texts chosen from the given VerifyPhoneUiState. The stage last set by an InVerify or Verified
+ * state is kept in saved instance state, so its texts stay on screen while any other state is
+ * shown, even after the activity is recreated. Before either of them was seen, the InVerify texts
+ * are used. Two previews render the header in those two states.
  */
 package com.quavavex.settings.discovery.verifyphone.ui
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,31 +29,24 @@
 import com.quavavex.uicomponent.headline200TextStyle
 import com.quavavex.uicomponent.compose.QuavavexTheme
 
+/**
+ * The stages of the verification that have header texts of their own.
+ */
+private enum class HeaderStage {
+    InVerify,
+    Verified
+}
+
 @Composable
 fun VerifyPhoneHeader(
     uiState: VerifyPhoneUiState,
     modifier: Modifier = Modifier
 ) {
-    // Remember keeps both texts across recompositions, which lets the else branch below leave the
-    // last chosen texts in place.
-    val title = remember { mutableStateOf("") }
-    val subtitle = remember { mutableStateOf("") }
-    // InVerify is matched by type with is, since it is built with a constructor call, while
-    // Verified is matched by equality as a single value.
-    when (uiState) {
-        is VerifyPhoneUiState.InVerify -> {
-            title.value = stringResource(id = R.string.verify_phone_title)
-            subtitle.value = stringResource(id = R.string.verify_phone_subtitle)
-        }
-
-        VerifyPhoneUiState.Verified -> {
-            title.value = stringResource(id = R.string.verify_phone_success_title)
-            subtitle.value = stringResource(id = R.string.verify_phone_success_subtitle)
-        }
-
-        // Other states keep the previously shown texts.
-        else -> {}
-    }
+    // The stage is saved rather than its texts, so that the texts always follow the current locale.
+    val lastStage = rememberSaveable { mutableStateOf(HeaderStage.InVerify) }
+    // States without texts of their own keep the stage that was shown last.
+    val stage = uiState.headerStageOrNull() ?: lastStage.value
+    SideEffect { lastStage.value = stage }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,14 +61,34 @@
         )
 
         QuavavexText(
-            text = title.value,
+            text = stage.title(),
             style = headline200TextStyle()
         )
         QuavavexText(
-            text = subtitle.value,
+            text = stage.subtitle(),
             style = body100TextStyle()
         )
     }
+}
+
+// InVerify is matched by type with is, since it is built with a constructor call, while
+// Verified is matched by equality as a single value.
+private fun VerifyPhoneUiState.headerStageOrNull(): HeaderStage? = when (this) {
+    is VerifyPhoneUiState.InVerify -> HeaderStage.InVerify
+    VerifyPhoneUiState.Verified -> HeaderStage.Verified
+    else -> null
+}
+
+@Composable
+private fun HeaderStage.title(): String = when (this) {
+    HeaderStage.InVerify -> stringResource(id = R.string.verify_phone_title)
+    HeaderStage.Verified -> stringResource(id = R.string.verify_phone_success_title)
+}
+
+@Composable
+private fun HeaderStage.subtitle(): String = when (this) {
+    HeaderStage.InVerify -> stringResource(id = R.string.verify_phone_subtitle)
+    HeaderStage.Verified -> stringResource(id = R.string.verify_phone_success_subtitle)
 }
 
 /**
